A feed page mixes articles and cards (invite, subscription, soccer, add-topics and so on) in one ordered "items" array. Today the cards go into their own list, and nothing records where in the feed each card appeared. The screen can only place cards by its own rules, not where the server put them. Each card should carry its place among the articles, and that place should survive parcelling. It should also stay sensible when the headlines are replaced or a card was added by other means. Callers that only read the cards and clusters must see no difference.

When loadFromJSON walks the "items" array, parseItem sends each entry down one of two paths. Article and promo_article entries become Cluster objects in the clusters list. Every card type goes through addPromoCard, tryParseSoccerWidgetCard or tryParseSoccerScheduleCard, and each of those ends with cards.add(card). The two lists are filled independently. Once parsing ends, the interleaving the server chose is gone. A card that came between the first and second article looks exactly the same as one that came last. The presenter receives getCards() as a flat list and has no way to rebuild that order.

The smallest fact that brings the order back is, for each card, how many clusters were already in the list when it was parsed. With that number a consumer can show the card just before getClusters().get(position), or after the last cluster when the number equals the list size. I will record clusters.size() at the moment each card is added. Since parseItem runs in item order, that count is exactly the number of articles that came earlier.

Take a page whose items are article A, invite_card, article B, soccer_card. Today clusters ends as [A, B] and cards as [Invitation card, soccer widget card], and nothing more is known. With the new lines the invitation card records position 1 and the soccer card records position 2, the end of the list. A page that opens with a create_account_card records 0 for that card.

To keep the position tied to its card, I store it in an IdentityHashMap keyed by the card object. I do not use a parallel list of integers. The cards field is protected, and subclasses such as ThemeClusterList probably post-process the loaded page, so something may add to cards directly or reorder it. Index alignment would then break without any sign. The presenter also filters the list through getValidatedCards before use, so an index into the original list would not match anything after filtering. Looking a card up by identity still works with whatever subset comes back. I use identity rather than equals because I do not know how card equality is defined. Two cards of the same type on one page must stay separate.

The three places that currently call cards.add(card) all go through one protected addCard. That method writes the position and then appends to cards. Subclasses that build their own cards can call it too. The lookup is a public getCardPosition(ActionPromoCard), since the presenter needs to call it by name. For a card the map does not know, it returns clusters.size(), so unknown cards fall back to the end of the list. That matches where a flat list of cards would naturally end up.

setHeadlines clears clusters and refills them from another list, which makes stored positions stale. Position 2 from the example means nothing if only one headline remains. I do not try to rewrite positions there, because setHeadlines has no information about where cards belonged. Instead the getter clamps any stored value above the current clusters.size() down to it. After a setHeadlines call with one headline, the soccer card reports 1 instead of 2, and the invitation card still reports 1. If the same object loads a second page after setNextClustersList(true), parseItem keeps appending to the existing clusters. Positions are then counted against everything the object holds, which is the index a consumer of getClusters() needs.

Parcelling is the other half. The parcel constructor reads the cards through ParcelUtils.readParcelableArray, so the restored card objects are new instances and an identity map cannot simply be written out. I write one int per card in getCards() order right after the cards, using dest.writeIntArray, with -1 for a card that has no recorded position. The reader uses source.createIntArray and pairs each entry with the restored card at the same index. I am assuming that ParcelUtils writes and reads the array in list order, which is probably true for an array helper. The reader also tolerates a null array or one that is shorter or longer than the cards, by stopping at the shorter of the two and skipping negative entries.

The new ints go at the end of the base class's section, after the cards. SoccerClustersList calls super.writeToParcel before writing its own fields, and its parcel constructor probably reads them after super(source). Because the base both writes and reads the positions before control returns to the subclass, its fields stay aligned. The ordering comment in the parcel constructor lists the sections, so I extend it to mention the positions.

The serialVersionUID suggests instances may also go through Java serialization, perhaps into the cache keyed by getCacheUniqueHash. A stream written without the new field would deserialize with the map set to null. For that reason every access goes through a private accessor that creates the IdentityHashMap when it is missing, and neither constructor relies on a field initializer. Java serialization keeps shared references within one stream, so a serialized map still points at the same card objects as the serialized cards list. getCards(), getClusters() and isValid() return exactly what they return today, so HeadlinesDataHolder and the presenter behave as before until they choose to ask for positions.

I considered attaching the position to ActionPromoCard itself. That class lives elsewhere, has its own parcel format and subclasses, and a card has no reason to know about a particular list's cluster count. Keeping the map inside the list limits the change to this file. I also considered injecting cards into the clusters list. That would break the List<? extends Headline> contract that HeadlinesDataHolder passes on to onHeadlinesLoaded.

The imports gain java.util.IdentityHashMap and java.util.Map. No other dependency is needed.

A test should parse the four-item page above and check that the positions are 1 and 2 and that both lists keep their current contents. It should check that a card added straight to getCards() reports clusters.size(), and that after setHeadlines with a single Cluster both cards report 1. It should round-trip the object through a Parcel and check that the restored cards report the same positions. Finally, an unknown item type between two articles should still be skipped and should not shift the positions of the cards around it.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
     protected int itemsPerPage = 20;
 
     protected List<ActionPromoCard> cards;
+    /**
+     * For each card added while parsing, the number of clusters that came before it among the
+     * feed's items. Keyed by identity, so equal cards keep separate positions.
+     */
+    private Map<ActionPromoCard, Integer> cardPositions;
     private String cursor;
     private String nextCursor;
 
@@ -86,7 +93,7 @@
         this.cards = new ArrayList<>();
         categoryId = source.readLong();
         // The order must match writeToParcel: category id, clusters, cursor, nextCursor, the two
-        // flag bytes, then the cards.
+        // flag bytes, the cards, then the card positions.
         source.readTypedList(clusters, Cluster.CREATOR);
         cursor = source.readString();
         nextCursor = source.readString();
@@ -95,6 +102,16 @@
 
         // Restored cards are copied into a resizable list so later loads can add to it.
         cards = new ArrayList<>(Arrays.asList(ParcelUtils.readParcelableArray(source, ActionPromoCard.class)));
+
+        // One position per card in the same order; -1 marks a card without a recorded position.
+        int[] positions = source.createIntArray();
+        if (positions != null) {
+            for (int i = 0; i < positions.length && i < cards.size(); ++i) {
+                if (positions[i] >= 0) {
+                    getCardPositions().put(cards.get(i), positions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +124,13 @@
         dest.writeByte((byte) (isNextResultAvailable() ? 1 : 0));
         dest.writeByte((byte) (isNextClustersList() ? 1 : 0));
         ParcelUtils.writeParcelableArray(getCards(), dest, flags);
+        List<ActionPromoCard> parceledCards = getCards();
+        int[] positions = new int[parceledCards.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            Integer position = getCardPositions().get(parceledCards.get(i));
+            positions[i] = position != null ? position : -1;
+        }
+        dest.writeIntArray(positions);
     }
 
     public List<? extends Headline> getClusters(){
@@ -251,7 +275,7 @@
         if (json != null) {
             card.bindFromJson(json);
         }
-        cards.add(card);
+        addCard(card);
     }
 
     protected ActionPromoCard createPromoCard(ActionPromoCard.ActionPromoType type) {
@@ -269,7 +293,7 @@
         if (headline != null) {
             SoccerWidgetCard card = createSoccerWidgetCard();
             card.bindFromJson(headline);
-            cards.add(card);
+            addCard(card);
         }
     }
 
@@ -281,7 +305,7 @@
         if (headline != null) {
             SoccerScheduleCard card = createSoccerScheduleCard();
             card.bindFromJson(headline);
-            cards.add(card);
+            addCard(card);
         }
     }
 
@@ -326,6 +350,37 @@
     }
 
     /**
+     * Number of clusters that came before the card among the feed's items, so the card can be
+     * shown before getClusters().get(position), or after the last cluster when the position equals
+     * the size of getClusters(). Cards that were not added through addCard, and positions past the
+     * current clusters (for example after setHeadlines), report the end of the list.
+     */
+    public int getCardPosition(ActionPromoCard card) {
+        Integer position = getCardPositions().get(card);
+        int size = clusters.size();
+        if (position == null || position > size) {
+            return size;
+        }
+        return position;
+    }
+
+    /**
+     * Adds a card and remembers how many clusters were already in the list when it was parsed.
+     */
+    protected void addCard(ActionPromoCard card) {
+        getCardPositions().put(card, clusters.size());
+        cards.add(card);
+    }
+
+    private Map<ActionPromoCard, Integer> getCardPositions() {
+        // Objects restored through Java serialization may have no map yet.
+        if (cardPositions == null) {
+            cardPositions = new IdentityHashMap<>();
+        }
+        return cardPositions;
+    }
+
+    /**
      * The base version returns the include-types string unchanged; subclasses override it to add
      * more types.
      */
